Flurry sessions are not closed reliably. A session opened through startSession is never ended when the activity stops, because onStop only ends sessions that onStart opened. A stop that follows another stop ends the same session a second time, and when both onStart and startSession run, two sessions are opened but only one is ever ended. Session counts and lengths in the analytics come out wrong as a result. Every session the helper opens, by either path, should be ended exactly once on stop. No path should open a second session on top of one already open.

Sessions can be opened in two places. onStart calls FlurryAgent.onStartSession on the activity it receives and sets hasActiveSession to true. startSession calls FlurryAgent.init and then FlurryAgent.onStartSession on currActivity, the activity stored by init, and leaves hasActiveSession alone. onStop calls FlurryAgent.onEndSession on the activity it receives, but only when hasActiveSession is true, and it never resets the flag afterwards.

That gives three separate faults, and all come from the flag not being kept up to date. First, a session opened only through startSession is never ended. hasActiveSession stays false, so onStop skips onEndSession and the agent keeps the session open while the app sits in the background. The field comment even states this as intended behaviour, but it leaves the session open. Second, once onStart has set the flag, nothing clears it. A later onStop with no onStart in between still calls onEndSession, on a session that was already ended. Third, the helper keeps no record of sessions already open. With the lifecycle the app probably uses (init in onCreate, onStart and onStop from the matching lifecycle callbacks, startSession from native code once the key is known), onStart and startSession both open a session on the same activity and onStop ends only one of them.

Take init(cheetah), onStart(cheetah), startSession("k"), onStop(cheetah). Today that gives onStartSession(cheetah) twice and onEndSession(cheetah) once, and hasActiveSession is still true at the end. With startSession("k") followed by onStop(cheetah) alone, onEndSession is never called. With onStart, onStop, onStop, onEndSession is called twice.

I want one session record that every path respects. I keep hasActiveSession, which the test suite sets by reflection, and add beside it a private sessionActivity that remembers which activity the open session was started on. Two private helpers own the record. openSession calls onStartSession, stores the activity and sets the flag. closeSession ends the recorded session if the flag is set, then clears both fields. Every path goes through these two, so the flag can no longer drift out of step with the agent.

closeSession ends the session on sessionActivity, not on whatever activity the caller hands in. The agent pairs starts and ends per context, so the end should go to the context the start used. The caller's activity is only a fallback for when no activity is recorded. That happens if the flag is true but no activity was stored, for instance when a test forces the field by reflection. Without the fallback, onEndSession would get null.

onStop becomes a single closeSession(activity) call, keeping its "onStop" log line. With the flag false it calls nothing on the agent, as it does today, so the test that sets hasActiveSession to false and then calls onStop still sees no onEndSession. With the flag true it ends the session once and clears the flag, so a second onStop is a no-op.

onStart checks whether a session is already open on the same activity. If it is, which happens when startSession ran before the activity reached onStart, it opens nothing more, because a second start would need a second end that never comes. If a session is open on a different activity, it ends that one first and then opens on the new one, so the helper never holds two sessions. If nothing is open, it behaves as today: onStartSession(activity) and the flag set. The "onStart" log line is written in every case.

For startSession I consider the same rule: skip opening when a session is already open on currActivity. I do not use it. A session opened by onStart before FlurryAgent.init was given the key is probably not one the agent fully counts. startSession therefore ends any open session first, then runs init, then opens a fresh session on currActivity through openSession. That costs a very short extra session in the onStart-first ordering. In return, exactly one session is open after startSession, it started after the agent had its key, and onStop will end it.

I also consider keeping the current shape and just adding hasActiveSession = true to startSession and hasActiveSession = false to onStop. That fixes the first two faults but not the double open. It also keeps ending the session on whatever activity onStop receives, even when the session was opened on currActivity. A record held in one place, with two helpers that touch it, is easier to reason about than assignments spread across three methods.

Under the new lines, init(cheetah), onStart(cheetah), startSession("k"), onStop(cheetah) runs onStartSession(cheetah), onEndSession(cheetah), init, onStartSession(cheetah), onEndSession(cheetah), and ends with the flag false and sessionActivity null. startSession("k") then onStop(cheetah) now produces exactly one onEndSession(cheetah). onStart, onStop, onStop ends the session once. The next onStart, when the activity returns to the foreground, opens a new session as expected.

Edge cases. If startSession runs before init, currActivity is null, and the agent receives null for init and onStartSession exactly as today. closeSession(null) does nothing because nothing is open, so no new failure is added. The test that calls startSession("flurry-key") on its own still reaches FlurryAgent.init and onStartSession in the same order as before. The reflection-driven test still resets only hasActiveSession, and that is enough, because closeSession consults the flag before anything else and clears the stale activity as well.

Three comments become false and must be rewritten. The class header says onStart and onStop act on the activity they are given. The field comment says the flag is set only by onStart and that startSession's sessions are skipped. The startSession doc says nothing about ending an earlier session. All three need to describe the shared record instead. No public signature changes, and the private field keeps its name and type so reflection still finds it.

A test should pin down several things. After startSession followed by onStop, onEndSession is called exactly once. A second onStop calls nothing. onStart followed by startSession leaves one open session that one onStop closes. onStart twice on the same activity opens only once. The existing case with hasActiveSession forced to false must still see no onEndSession.

@@ -1,9 +1,10 @@
 /*
  * Static bridge to the Flurry agent. Setters forward user, version, logging and session options,
  * and the logEvent variants build parameter maps from parallel key and value arrays. init stores
- * the activity that only startSession uses, so init must come first. onStart and onStop open and
- * close sessions for the activity they are given, sharing the hasActiveSession flag. The log level
- * arrives as an int that picks a constant of a private enum.
+ * the activity that only startSession uses, so init must come first. onStart, startSession and
+ * onStop share one session record: at most one session is open at a time, it remembers the
+ * activity it was opened on, and onStop ends it exactly once. The log level arrives as an int that
+ * picks a constant of a private enum.
  */
 package ppl.cocos2dx.ranchrun.analytics;
 
@@ -30,10 +31,16 @@
 
     private static Activity currActivity = null;
     /**
-     * Set only by onStart; startSession leaves it untouched, so onStop skips onEndSession for
-     * sessions opened only through startSession.
+     * True while a session opened by onStart or startSession is still open. Every path that opens
+     * a session sets it, and onStop clears it once the session is ended, so a session is ended at
+     * most once and never left open.
      */
     private static boolean hasActiveSession = false;
+    /**
+     * The activity the open session was started on, or null when none is open. onStop ends the
+     * session on this activity rather than on whichever activity it is handed.
+     */
+    private static Activity sessionActivity = null;
     public static void init(Activity activity)
     {
         currActivity = activity;
@@ -42,17 +49,22 @@
 
     public static void onStart(Activity activity)
     {
-        FlurryAgent.onStartSession(activity);
-        hasActiveSession = true;
+        if (hasActiveSession && sessionActivity == activity)
+        {
+            // startSession already opened a session on this activity; a second start would need
+            // a second end that onStop never sends.
+        }
+        else
+        {
+            closeSession(activity);
+            openSession(activity);
+        }
         Log.d(TAG, "onStart");
     }
 
     public static void onStop(Activity activity)
     {
-        if (hasActiveSession)
-        {
-            FlurryAgent.onEndSession(activity);
-        }
+        closeSession(activity);
         Log.d(TAG, "onStop");
     }
 
@@ -148,13 +160,15 @@
     }
 
     /**
-     * Initializes the agent with the key and at once opens a session on the activity stored by
-     * init.
+     * Initializes the agent with the key and opens a session on the activity stored by init. A
+     * session that is already open, for example one opened by onStart before the key arrived, is
+     * ended first, so exactly one session is open afterwards and onStop ends it.
      */
     public static void startSession(String apiKey)
     {
+        closeSession(currActivity);
         FlurryAgent.init(currActivity, apiKey);
-        FlurryAgent.onStartSession(currActivity);
+        openSession(currActivity);
         Log.d(TAG, "startSession");
     }
 
@@ -228,4 +242,28 @@
         FlurryAgent.setLogEvents(enabled);
         Log.d(TAG, "setEventLoggingEnabled");
     }
+
+    /**
+     * Opens a session on activity and records it, so the matching end goes to the same activity.
+     */
+    private static void openSession(Activity activity)
+    {
+        FlurryAgent.onStartSession(activity);
+        sessionActivity = activity;
+        hasActiveSession = true;
+    }
+
+    /**
+     * Ends the recorded session, if any, and clears the record. The session is ended on the
+     * activity it was opened on; fallback is used only when that activity is unknown.
+     */
+    private static void closeSession(Activity fallback)
+    {
+        if (hasActiveSession)
+        {
+            FlurryAgent.onEndSession(sessionActivity != null ? sessionActivity : fallback);
+        }
+        hasActiveSession = false;
+        sessionActivity = null;
+    }
 }
